The account screen spells out its text styling again for every piece of text. The three amounts repeat almost the same chain of span calls, the masked form repeats that styling once more, and both activation hints repeat the colour call after every fragment. A small style change therefore has to be made in many places, and one missed copy makes the amounts look inconsistent. Please define the amount style and the hint colours once each, and simplify how the asterisks are built. Users should see exactly the same texts, sizes, weights and colours as today.

When `ivProfitVisibility` is selected, `showBalance` builds three spans, one each for `tvBalance`, `tvConsumeBalance` and `tvIncomeBalance`. Every chain appends "¥", makes it bold, sets a font size and the colour "#333333", then appends the amount and sets the same three properties again. The chains differ only in the target view, the amount and the two sizes. Those few differences are hard to find among thirty lines that otherwise match.

The masked form repeats the same styling. `replaceStart` also sets bold, a font size and "#333333", so the amount style is written out seven times in total: twice per visible amount and once for the asterisks. Nothing ties these copies together. If someone changes the colour in six of them, the code still compiles, and the amount changes colour when the user taps the eye icon.

The activation hints have a milder form of the same problem. In both branches of `showActivity`, each `append` is followed by a `setForegroundColor` call with a parsed literal. Ordinary fragments use "#333333", and the fragment that calls for action uses "#F14647". What the code means is that a fragment is either normal or highlighted, but the reader has to work that out from hex strings.

For the amounts I want two small private functions. `setAmountStyle` is an extension on `SpanUtils` that applies bold, the given size and the colour to the text appended just before it. `showAmount` builds the full text from the currency sign and the amount, and calls `setAmountStyle` once for each part. Splitting them matters because the asterisks need the style but not the currency sign, so `replaceStart` can call `setAmountStyle` directly.

A single function covering both visible and masked text would need a flag or an optional currency sign, and that would bring back the branching that `showBalance` already does well. A loop over view and amount pairs is also possible, but the sizes differ between the first amount and the other two. Each entry would then have to carry four values, which is no clearer than three direct calls.

The sizes are the one thing I must not flatten. `tvBalance` uses 14 for the sign and 25 for the digits, while the other two use 12 and 20. I therefore pass both sizes as arguments at each call, which puts the difference side by side in three adjacent lines. The second argument of `setFontSize` is `true` in every copy, so it can live inside `setAmountStyle`.

For the hints, `appendHint` takes the text and a `highlighted` parameter that defaults to false. It chooses between the two colours, so the hex values leave `showActivity` altogether. I keep it separate from `setAmountStyle` even though both contain "#333333", because the hints set neither bold nor a size. Sharing one function would tie two unrelated pieces of design together. Each hint keeps its own fragments in their present order, and the button labels are not touched.

Take a balance of "123.45" with the eye icon selected. Today the first chain gives `tvBalance` the text "¥123.45", with a bold sign at size 14 and bold digits at size 25, both in "#333333". With the new lines, `showAmount(tvBalance, it.balance, 14, 25)` appends the same sign and digits and applies the same three properties to each. For a consume balance of "8.00", the result is "¥8.00" with sizes 12 and 20, again as now.

When the icon is then deselected, `replaceStart` reads the length of the current text, which is 7 for "¥123.45". Today a loop adds one asterisk to `starStr` on each pass and ends with seven of them. `"*".repeat(textView.text.length)` gives the same seven characters in one expression. The length is still read while the old text is in the view, because the argument is evaluated before `create()` finishes the chain. Masking text that is already masked therefore keeps its length, as the comment above the function promises.

An empty text view is the edge case for masking. The loop runs zero times and leaves an empty string, and `repeat` with a count of 0 also returns an empty string, so the same value reaches `append`. A missing balance is still handled by the `balance?.let` around the three calls, so in that case the views keep whatever they show. The `amount` parameter is a `CharSequence`, because the value only has to be something that `append` accepts. The amounts are probably plain strings in the response bean, which would fit without any conversion.

All three functions are private to the activity, so nothing outside it can come to depend on them. `MineFragment` opens this screen through `startThis`, and that entry point has no part in how the text is styled. The comment in `replaceStart` about the shared bold 20sp style stays correct, since the masked text still passes 20 while the visible digits use 25 or 20. No import is needed either, as `repeat` belongs to the Kotlin standard library and the rest uses classes these lines already call.

A test should pin down what the user sees rather than the helpers. With known amounts, it should check the text of the three views and the size, bold and colour spans on the sign and on the digits, especially that only `tvBalance` uses 14 and 25. It should then deselect the icon and check that each view holds as many asterisks as it had characters, all at size 20. For the hints, one case with an empty mobile and one with a number should check the full text and that only the highlighted fragment is "#F14647".

@@ -161,6 +161,12 @@
     }
 
     /**
+     * Appends one fragment of the activation hint; the highlighted one names what to do next.
+     */
+    private fun SpanUtils.appendHint(text: String, highlighted: Boolean = false): SpanUtils =
+            append(text).setForegroundColor(Color.parseColor(if (highlighted) "#F14647" else "#333333"))
+
+    /**
      * 展示激活情况
      */
     private fun showActivity(mobile: String) {
@@ -170,12 +176,9 @@
         if (mobile.isEmpty()) {
             //未绑定手机号
             SpanUtils.with(tvActivityHint)
-                    .append("您好，您还未绑定手机号，请先")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .append("绑定手机号")
-                    .setForegroundColor(Color.parseColor("#F14647"))
-                    .append("再进行账户激活")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .appendHint("您好，您还未绑定手机号，请先")
+                    .appendHint("绑定手机号", highlighted = true)
+                    .appendHint("再进行账户激活")
                     .create()
             // Label for the phone-binding branch; the click handler then opens
             // PhoneHandlerActivity.
@@ -183,15 +186,31 @@
         } else {
             //未激活
             SpanUtils.with(tvActivityHint)
-                    .append("您好，您还没有激活太平通宝账户，请")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .append("前往激活！")
-                    .setForegroundColor(Color.parseColor("#F14647"))
+                    .appendHint("您好，您还没有激活太平通宝账户，请")
+                    .appendHint("前往激活！", highlighted = true)
                     .create()
             // Label for the activation branch; the click handler then runs the real-name check in
             // getIsReal.
             tvActivity.text = "点击激活"
         }
+    }
+
+    /**
+     * Styles the text appended last; shared by the visible amounts and their masked form.
+     */
+    private fun SpanUtils.setAmountStyle(fontSize: Int): SpanUtils =
+            setBold().setFontSize(fontSize, true).setForegroundColor(Color.parseColor("#333333"))
+
+    /**
+     * Draws the currency sign and the amount in the same style, each at its own size.
+     */
+    private fun showAmount(textView: TextView, amount: CharSequence, signSize: Int, amountSize: Int) {
+        SpanUtils.with(textView)
+                .append("¥")
+                .setAmountStyle(signSize)
+                .append(amount)
+                .setAmountStyle(amountSize)
+                .create()
     }
 
     /**
@@ -206,36 +225,9 @@
             // throwing on the lateinit field.
             val balance = if (::mTongBaoHomeResponse.isInitialized) mTongBaoHomeResponse.balance else null
             balance?.let {
-                SpanUtils.with(tvBalance)
-                        .append("¥")
-                        .setBold()
-                        .setFontSize(14, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append(it.balance)
-                        .setBold()
-                        .setFontSize(25, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create()
-                SpanUtils.with(tvConsumeBalance)
-                        .append("¥")
-                        .setBold()
-                        .setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append(it.consumeBalance)
-                        .setBold()
-                        .setFontSize(20, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create()
-                SpanUtils.with(tvIncomeBalance)
-                        .append("¥")
-                        .setBold()
-                        .setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append(it.incomeBalance)
-                        .setBold()
-                        .setFontSize(20, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create()
+                showAmount(tvBalance, it.balance, 14, 25)
+                showAmount(tvConsumeBalance, it.consumeBalance, 12, 20)
+                showAmount(tvIncomeBalance, it.incomeBalance, 12, 20)
             }
         } else {
             // Masking replaces whatever text is currently shown, so the star count follows its
@@ -251,18 +243,11 @@
      * "*******"; masking text that is already masked keeps its length.
      */
     private fun replaceStart(textView: TextView) {
-        val strLength = textView.text.length
-        var starStr = ""
-        for (i in 0 until strLength) {
-            starStr += "*"
-        }
         // All three masked fields use the same bold 20sp style, unlike the visible amounts, which
         // use 25sp or 20sp digits.
         SpanUtils.with(textView)
-                .append(starStr)
-                .setBold()
-                .setFontSize(20, true)
-                .setForegroundColor(Color.parseColor("#333333"))
+                .append("*".repeat(textView.text.length))
+                .setAmountStyle(20)
                 .create()
     }
 
